Typing in the example helpers does not arrive in the game the way a real keyboard would send it. `type` sends every character with key code 0, so '2' never comes with the 2 key's code and 'C' never comes with shift held. Any screen that reacts to key codes or to shift therefore behaves differently under the example and the tests than it does for a player. Typed text should reach the game as a US keyboard sends it: each character with the code of the key that types it, and shift held around characters that need it.

The helpers drive the game through queued input. `key` queues a press and then a release of one key code with one character, and a frame passes after each. `type` calls `key(mc, 0, c)` for every character. So the game sees key code 0 (no key) with the character attached. `retype` uses `type` for its new text, and the main flow relies on it for the id and count fields. The tests use it to enter digits and letters into the editor.

Real LWJGL input never looks like this. A keyboard event carries the code of the physical key together with the character that key produced. Pressing 2 gives key code 3 with '2', and typing 'C' is a shift press, then key code 46 with 'C', then a shift release. Screens usually read both parts of the event. A text field mostly looks at the character, but the screen around it may look at the key code. Container screens probably treat number-key codes as hotbar shortcuts and the inventory key as a close key. Anything that asks whether shift is down sees it released during a `type` call today. An example whose purpose is to play the host's part should not have a blind spot exactly where a key-code check would live. A test that passes only because digits arrive without their key codes proves little.

What's wanted is a small mapping from character to key code for the keys a US keyboard has, plus shift handling for characters on the shifted layer. I describe the layout as two strings indexed by key code, because LWJGL's codes for the main block are laid out row by row. The unshifted table runs as follows. Codes 0 and 1 are none and escape. 2 through 11 are "1234567890", then '-' and '=' at 12 and 13, backspace at 14 and tab at 15. "qwertyuiop" takes 16 to 25, the brackets 26 and 27, return 28 and left control 29. "asdfghjkl" takes 30 to 38, then ';', the quote and the backtick at 39 to 41, left shift 42, backslash 43. "zxcvbnm" takes 44 to 50, ',', '.', '/' take 51 to 53, and space sits at 57. The shifted table uses the same positions for "!@#$%^&*()", "_+", the capitals, "{}", ':', '"', '~', '|' and "<>?". Holes are filled with '\0', so a lookup by `indexOf` returns the key code directly.

I considered looking the codes up through LWJGL's own name lookup, or listing the `Keyboard.KEY_*` constants. The name lookup works from key names rather than characters, so it would still need a table for punctuation and shifted characters. Spelling out dozens of constants would rely on every one of them being present. Two strings indexed by code are compact and easy to check against the layout. The only other code needed is left shift, which is 42, so I keep it as a named constant.

The new `type` looks each character up in the unshifted table first. If it is found, the character goes out through `key` with that code. If not, and the shifted table has it, left shift is pressed with a frame passing, the character goes out with the shifted code, and shift is released with another frame. Anything in neither table, such as an accented letter, goes out as it does today with key code 0. This fallback keeps `type` total: no character makes it fail, and unknown ones behave exactly as before.

There are a few edge cases. A '\0' in the text would match the first hole at index 0 and give code 0, which equals today's behaviour, so no special case is needed. Because the lookup is unshifted first, space maps to 57 and the digits map to their own keys rather than to anything on the shifted layer. Backspace, tab and newline in the text now carry codes 14, 15 and 28. `retype` already pairs `KEY_BACK` with '\b', so it and `type` now agree about backspace. Java string escapes need care here: a "\0" followed by an octal digit would read as a different escape. The leading holes are therefore a separate literal from "1234567890", and no other '\0' is followed by a digit.

Take "264", typed into the id field by the main flow. Today the game sees key 0 with '2', key 0 with '6', key 0 with '4'. With the change it sees key 3 with '2', key 7 with '6' and key 5 with '4', which are what LWJGL reports for those number keys. Take "c", as typed by the editor test. Today that is key 0 with 'c'; with the change it is key 46 with 'c'. Typing "C" now yields a press of 42, key 46 with 'C', and a release of 42, four frames of input around one character.

This difference is intended, and callers should know about it. Digits typed while a container screen has focus and the mouse is over a slot may now trigger whatever that screen binds to number keys, just as they would for a player. Whether the input layer records held keys from queued events, so that a shift check sees shift down between the press and the release, probably holds but still has to be checked. If it does not, the extra shift events are harmless and the character still arrives correctly.

I am leaving `key` unchanged apart from a comment. It stays the primitive that sends exactly the code and character it is given, and that is what F7, escape, end and backspace already use. The header comment gains a sentence saying typed text arrives as from a US keyboard, so anyone reading the example knows what the typing helpers promise.

A test should pin down the mapping rather than just the text that lands in a field. Typing a digit should produce a key event with that digit's key code, and typing a capital should be bracketed by a left-shift press and release. A character outside both tables should still arrive with code 0. The existing checks on the editor's fields should pass unchanged, since the characters that reach the text fields are the same as before.

@@ -4,7 +4,8 @@
  * loader, points the mouse at the chest's first slot and presses the mod's key (F7). In the
  * editor that opens it types a new id and count, presses Save, and prints what the server
  * player's chest slot now holds. The game's directory (for the item database file) is the first
- * argument, "run" by default.
+ * argument, "run" by default. Typed text reaches the game as from a US keyboard: each character
+ * with the code of the key that types it, and left shift held around it where it needs shift.
  */
 package example;
 
@@ -26,6 +27,16 @@
 
 public class Example
 {
+	/**
+	 * The characters a US keyboard's keys type, at the index of each key's code; a '\0' marks a key
+	 * that types nothing here. The first table is without shift, the second with it.
+	 */
+	private static final String KEYS = "\0\0" + "1234567890-=\b\tqwertyuiop[]\n\0asdfghjkl;'`\0\\zxcvbnm,./\0\0\0 ";
+	private static final String SHIFTED_KEYS = "\0\0" + "!@#$%^&*()_+\0\0QWERTYUIOP{}\0\0ASDFGHJKL:\"~\0|ZXCVBNM<>?";
+
+	/** The code of the left shift key. */
+	private static final int LEFT_SHIFT = 42;
+
 	public static void main(String[] args) throws Exception
 	{
 		Minecraft mc = start(new File(args.length > 0 ? args[0] : "run"));
@@ -82,6 +93,7 @@
 		mc.func_71411_J();
 	}
 
+	/** Presses and releases a key, a frame passing after each; c is the character the key types. */
 	public static void key(Minecraft mc, int keyCode, char c)
 	{
 		Keyboard.queueEvent(keyCode, c, true);
@@ -90,10 +102,39 @@
 		mc.func_71411_J();
 	}
 
+	/**
+	 * Types the text as a US keyboard would: each character with the code of the key that types it,
+	 * with left shift held around it if it needs shift. A character no key types comes with code 0.
+	 */
 	public static void type(Minecraft mc, String text)
 	{
 		for(char c : text.toCharArray())
-			key(mc, 0, c);
+		{
+			int keyCode = keyCodeOf(KEYS, c);
+			int shiftedKeyCode = keyCodeOf(SHIFTED_KEYS, c);
+			if(keyCode == 0 && shiftedKeyCode != 0)
+			{
+				hold(mc, LEFT_SHIFT, true);
+				key(mc, shiftedKeyCode, c);
+				hold(mc, LEFT_SHIFT, false);
+			}
+			else
+				key(mc, keyCode, c);
+		}
+	}
+
+	/** The code of the key that types the character in a table of keys, or 0 if none does. */
+	private static int keyCodeOf(String table, char c)
+	{
+		int keyCode = table.indexOf(c);
+		return keyCode < 0 ? 0 : keyCode;
+	}
+
+	/** Presses or releases a key that types nothing, and a frame passes. */
+	private static void hold(Minecraft mc, int keyCode, boolean down)
+	{
+		Keyboard.queueEvent(keyCode, '\0', down);
+		mc.func_71411_J();
 	}
 
 	/** Empties the focused field, with the cursor at its end, and types the text. */
